The feedback dialog test in MainScreenTest promises that, once a book was opened, the dialog shows until its button is used, but it only follows a user who answers at the first launch. Nothing checks that no dialog appears before a book was opened, including while moving between the home and dashboard screens, that an unanswered dialog shows again at the next launch, or that a stored answer alone keeps it away. Please cover these cases, so the app cannot start nagging readers, or stop asking too early, unnoticed. Existing checks must all stay.

The feedback test's name makes a claim with two edges: the dialog shows once a book was opened, and it goes on showing until its button is used. The body follows only one path through that. It plants `opened`, launches, counts one dialog, clicks the positive button, sees `user_already_rated_app` stored, launches again and still counts one. The word "until" is tested only at the moment of answering, never during the time before it.

The first gap is the state before any book was opened. A `MainActivity` that showed the dialog on every launch until its button was used, ignoring `opened` altogether, would pass today: the flag is true for the whole test, so a count of one proves nothing about the flag's part in it. The comment says the flag is what makes the dialog show, yet no assertion would fail if that stopped being true.

The second gap is the user who leaves the dialog alone. Suppose the activity stored `user_already_rated_app` as soon as it showed the dialog, instead of on the click. Under the present lines the first count is 1, the click happens, the flag reads true and the last count is 1, so everything passes. With a launch, no click and a second launch, that same faulty activity gives 1 and then 1, where the test's name calls for 1 and then 2. I want a case that expects the 2.

The third gap is smaller. The existing test answers and relaunches within one test, so the silence on the second launch could come from something held in memory instead of from the stored flag. If both flags are planted before the first launch and the count is then expected to be 0, the preferences are the only source left. That matters because a real relaunch usually happens in a fresh process.

I considered lengthening the existing test with an unanswered launch in the middle. That would move the click from the first dialog to the second, and the case of answering straight away would quietly disappear. Separate tests keep the present sequence and its checks as they stand, and a failure then names which part of the rule broke. So the existing test keeps its counts of 1 and 1, its click and its stored-flag check, and the new cases sit beside it.

All of these cases need the same two things: the `BOOK_HAS_BEEN_OPENED` preferences and the list of feedback dialogs shown so far. At present the preferences are a local value inside the one test, and the filter over `ShadowDialog.getShownDialogs()` is written out twice. Copying those into three more tests would invite them to drift, so I move them into small private members: `bookPrefs`, `markBookOpened` and `feedbackDialogs`. The preferences name and both keys stay exactly as they are, because the app probably reads the same strings and a changed one would make the tests meaningless.

The two `AlertDialog` classes deserve care. The file imports the platform one, uses it only for `BUTTON_POSITIVE` in this test, and spells out the androidx one in full for the filter. A helper returning a list of the androidx type is easier to read if the short name means that type, so I switch the import. The constant comes from `DialogInterface`, which both classes implement, so `AlertDialog.BUTTON_POSITIVE` keeps its value and the click line needs no change. The filter still selects the same class as before.

The count needs a clear statement in one place. The list keeps every dialog shown during a test, so it is a running total and not the number on screen. A dialog that returns therefore raises the total to 2, and a launch that stays quiet leaves it where it was. It also means `last()` picks the newest dialog, which is the right one to click in the unanswered case, since the earlier one belongs to the earlier launch.

A test that only expects zero can pass for the wrong reason, for instance if the filter matched nothing at all. In the case without an opened book I therefore launch twice and expect 0 each time, then mark a book as opened, launch once more and expect 1. The final step shows that the same setup does produce a dialog when the flag is set, so the zeros before it mean something.

For the unanswered case the expected totals are 1 after the first launch and 2 after the second. Between them I check that `user_already_rated_app` is still false, which separates "the answer was stored too early" from "the dialog did not return for some other reason". After that the second dialog's button is clicked, the looper is idled as the existing test does, and a third launch must leave the total at 2. A late answer should silence the dialog just as an early one does.

The navigation test also gains a check. It switches to the dashboard and back without setting the opened flag, so a dialog there would mean that browsing between screens is being mistaken for opening a book. I expect 0 at the end of it. Its existing assertions on `HomeFragment` and `DashboardFragment` are unaffected, because the new line only reads the dialog list after them.

What I rely on is that `MainActivity` really behaves as the test's name and comment describe, which is probably so but is settled only by running the new cases. If the unanswered case fails, the activity and the stated rule disagree, and that is worth learning; lowering the expected 2 would be the wrong response. I also bring the header comment in line, since it describes how the tests read their state back and should name the dialog members next to `userDocument` and `subscriptionPrefs`.

@@ -1,15 +1,16 @@
 /*
  * Drives MainActivity under Robolectric to check four things: the bottom navigation between the
  * home and dashboard screens, the account check that registers a signed-in user in maktaba-users
- * and copies its fields into the MY_SUBSCRIPTION preferences, the FCM token write, and the
- * feedback dialog. Each test builds its state through the shared helpers mainScreen, signIn and
- * start, then reads it back through userDocument and subscriptionPrefs. Several tests start
+ * and copies its fields into the MY_SUBSCRIPTION preferences, the FCM token write, and when the
+ * feedback dialog shows or stays away. Each test builds its state through the shared helpers
+ * mainScreen, signIn and start, then reads it back through userDocument and subscriptionPrefs, or
+ * through bookPrefs and feedbackDialogs where the dialog is concerned. Several tests start
  * MainActivity a second time to see what a later launch does with what the first one stored.
  */
 package ba.maktaba.piktus
 
-import android.app.AlertDialog
 import android.content.Context
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import ba.maktaba.piktus.ui.dashboard.DashboardFragment
@@ -37,6 +38,26 @@
         (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment!!
 
+    /**
+     * The preferences file with both feedback flags: opened, and user_already_rated_app, which the
+     * dialog's positive button stores.
+     */
+    private val bookPrefs
+        get() = app.getSharedPreferences("BOOK_HAS_BEEN_OPENED", Context.MODE_PRIVATE)
+
+    /** Leaves the preferences as they are once the user has opened a book. */
+    private fun markBookOpened() {
+        bookPrefs.edit().putBoolean("opened", true).apply()
+    }
+
+    /**
+     * Every feedback dialog shown so far in the test, oldest first. getShownDialogs keeps dialogs
+     * of earlier launches too, so the size is a running total. Only androidx AlertDialogs are
+     * counted, so other dialogs shown at start do not affect it.
+     */
+    private fun feedbackDialogs(): List<AlertDialog> =
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+
     @Test
     fun bottomNavigationSwitchesBetweenTheBookScreens() {
         val main = mainScreen()
@@ -51,6 +72,8 @@
         navigation.selectedItemId = R.id.navigation_home
         idle()
         assertTrue(shownScreen(main) is HomeFragment)
+        // Moving between the screens opens no book, so it must not bring up the feedback dialog.
+        assertEquals(0, feedbackDialogs().size)
     }
 
     @Test
@@ -108,20 +131,56 @@
     @Test
     fun onceABookWasOpenedTheFeedbackDialogShowsUntilItsButtonIsUsed() {
         // The opened flag in BOOK_HAS_BEEN_OPENED is what makes the feedback dialog show on start.
-        val opened = app.getSharedPreferences("BOOK_HAS_BEEN_OPENED", Context.MODE_PRIVATE)
-        opened.edit().putBoolean("opened", true).apply()
+        markBookOpened()
         mainScreen()
-        // Only androidx AlertDialogs are counted, so other dialogs shown at start do not affect
-        // the count.
-        val feedback = ShadowDialog.getShownDialogs().filterIsInstance<androidx.appcompat.app.AlertDialog>()
+        val feedback = feedbackDialogs()
         assertEquals(1, feedback.size)
         // The positive button stores user_already_rated_app in the same preferences file.
         feedback.last().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
-        assertTrue(opened.getBoolean("user_already_rated_app", false))
+        assertTrue(bookPrefs.getBoolean("user_already_rated_app", false))
         start<MainActivity>()
-        // getShownDialogs keeps every dialog shown during the test, so a count still at one means
-        // the second launch showed no new feedback dialog.
-        assertEquals(1, ShadowDialog.getShownDialogs().filterIsInstance<androidx.appcompat.app.AlertDialog>().size)
+        // A total still at one means the second launch showed no new feedback dialog.
+        assertEquals(1, feedbackDialogs().size)
+    }
+
+    @Test
+    fun beforeAnyBookWasOpenedNoFeedbackDialogShows() {
+        mainScreen()
+        assertEquals(0, feedbackDialogs().size)
+        // Launching the app again is not a reason to ask either.
+        start<MainActivity>()
+        assertEquals(0, feedbackDialogs().size)
+        // With the flag set the same setup does show the dialog, so the zeros above are not just
+        // the result of counting the wrong thing.
+        markBookOpened()
+        start<MainActivity>()
+        assertEquals(1, feedbackDialogs().size)
+    }
+
+    @Test
+    fun anUnansweredFeedbackDialogShowsAgainOnTheNextStart() {
+        markBookOpened()
+        mainScreen()
+        assertEquals(1, feedbackDialogs().size)
+        // Showing the dialog must not count as an answer; only its button does.
+        assertFalse(bookPrefs.getBoolean("user_already_rated_app", false))
+        start<MainActivity>()
+        assertEquals(2, feedbackDialogs().size)
+        // Answering the second dialog ends the asking just as answering the first one would.
+        feedbackDialogs().last().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        start<MainActivity>()
+        assertEquals(2, feedbackDialogs().size)
+    }
+
+    @Test
+    fun aStoredAnswerAloneKeepsTheFeedbackDialogAway() {
+        // Both flags are planted before the first launch, so only the preferences can tell the
+        // activity that the user has already answered.
+        markBookOpened()
+        bookPrefs.edit().putBoolean("user_already_rated_app", true).apply()
+        mainScreen()
+        assertEquals(0, feedbackDialogs().size)
     }
 }
